The activity has three clock-check methods, logClockCheck, logClockSkew and logClockDrift. Each repeats the same two clock readings and the same three-way comparison and printout, with only the local variable name changed. Any change to how the comparison is reported has to be made three times. The behaviour should live in one place, and all three methods should keep their names and their output exactly as today.

Today logClockCheck, logClockSkew and logClockDrift each have the same body. Each reads System.currentTimeMillis() twice in a row. If the second reading is smaller it prints one ConstantHolder.decode result, if the two are equal it prints another, and otherwise it prints a third. Only the name of the first reading differs: before, previous and startTime. The comment above each method is word for word the same too. That makes three copies of eleven lines where one would do, and they can drift apart unnoticed the next time someone touches the reporting.

The obvious fix is to move the body into a single private method and have all three package-private methods call it. One shortcut would be to let logClockSkew and logClockDrift call logClockCheck directly. I prefer a neutral private helper, compareClockReadings. That way none of the three package-visible methods becomes secretly dependent on another's name, and each can still grow its own behaviour later without disturbing the others. The helper stays private, so nothing outside the class gains a new entry point. The three existing methods keep their names, their package-private visibility and their void signatures, so anything in the package that calls them still compiles and runs as before.

The printed text has to stay exactly as it is. The three branches in the helper keep the same ConstantHolder.decode("","") calls with the same arguments, in the same order and under the same conditions: now < first reading, now == first reading, else. Merging the copies therefore relies only on the fact that the three original bodies were textually identical apart from the name of the first reading. It does not depend on what the decoded strings are. I keep the comment "Compares the clock with a reading taken just before" above each wrapper, because it is still true of what each method does. The helper gets its own short comment describing the two consecutive readings.

For example, suppose a call to logClockSkew lands within a single millisecond. Today previous and now are both, say, 1700000000000, so the now == previous branch prints its message once. With the helper, the first reading and now are both 1700000000000, and the same equality branch prints the same message once. If the millisecond ticks between the readings, with 1700000000000 and then 1700000000001, both versions take the final else branch. No other methods change. getFourthDate sits between logClockSkew and logClockDrift and is carried over untouched.

A test only needs to pin down that each of the three methods still prints exactly one line per call and never throws. Ideally it should also show that the line matches one of the three branch outputs. The ordering between the two readings is not controllable from outside, so asserting on which branch is taken would be flaky. Asserting on exactly one line per call is enough.

@@ -46,11 +46,16 @@
 
     // Compares the clock with a reading taken just before
     void logClockCheck() {
-              long before = System.currentTimeMillis();
+              compareClockReadings();
+          }
+
+    // Takes two clock readings in a row and reports how the second relates to the first
+    private void compareClockReadings() {
+              long first = System.currentTimeMillis();
               long now = System.currentTimeMillis();
-              if (now < before) {
+              if (now < first) {
                   System.out.println(ConstantHolder.decode("",""));
-              } else if (now == before) {
+              } else if (now == first) {
                   System.out.println(ConstantHolder.decode("",""));
               } else {
                   System.out.println(ConstantHolder.decode("",""));
@@ -80,15 +85,7 @@
 
     // Compares the clock with a reading taken just before
     void logClockSkew() {
-              long previous = System.currentTimeMillis();
-              long now = System.currentTimeMillis();
-              if (now < previous) {
-                  System.out.println(ConstantHolder.decode("",""));
-              } else if (now == previous) {
-                  System.out.println(ConstantHolder.decode("",""));
-              } else {
-                  System.out.println(ConstantHolder.decode("",""));
-              }
+              compareClockReadings();
           }
 
     Date getFourthDate() {
@@ -98,15 +95,7 @@
 
     // Compares the clock with a reading taken just before
     void logClockDrift() {
-              long startTime = System.currentTimeMillis();
-              long now = System.currentTimeMillis();
-              if (now < startTime) {
-                  System.out.println(ConstantHolder.decode("",""));
-              } else if (now == startTime) {
-                  System.out.println(ConstantHolder.decode("",""));
-              } else {
-                  System.out.println(ConstantHolder.decode("",""));
-              }
+              compareClockReadings();
           }
 
       void raiseErrorThree() {
